Several branches of `emit` in `ScopedTask` are longer than the behaviour they describe. The leading-value branch forwards a value from two separate places, the boolean-state branch spells out a literal `false` in an `else`, and the interaction branch repeats the same add call for three kinds of start event in the middle of the dispatch. This makes it harder to see what each kind does and easier to change one path and miss its twin. Simplify these branches so each outcome is stated once, with every kind behaving exactly as it does today.

Three branches of `emit` state one outcome more than once. In kind 3, `downstream.emit(value)` is written both under `if (passed.element)` and under the `else if` that tests the predicate. In kind 1, an `if`/`else` chooses between a Boolean call and the literal `false`. In kind 2, a seven-way `when` sits between the cast of the list and the code that reacts to the latest interaction, and three of its arms are the identical `interactions.add(interaction)`. None of this is wrong, but someone who changes how values are forwarded in kind 3 has to notice that there are two forwarding calls.

For kind 3, the two arms differ only in whether the flag is already set. The value goes downstream when `passed.element` is true or when the predicate returns false, so a single condition joined with `||` covers both. Short-circuiting matters here: once the flag is set, the predicate must not run again, because it is a suspend function that may do work of its own. Putting `passed.element` on the left keeps that guarantee. The body then sets the flag to true on every forwarded value, which changes nothing after the first time. The flag is still set before the downstream call, so a downstream that throws leaves the same state behind as now.

Take the values 3, 1, 5, 2 with the predicate "below 4". Today 3 and 1 match the predicate and are dropped, 5 fails it, so the flag is set and 5 is emitted, and 2 goes out through the first arm without a predicate call. With the joined condition, 3 and 1 make both operands false and are dropped, 5 makes the second operand true and is emitted, and 2 is let through by the first operand alone. The output is 5, 2 either way, with three predicate calls.

For kind 1, the conditional is a logical and. When `enabled` is false, the state becomes false and neither `inputs.origin.current()` nor `inputs.state.value` is read. When it is true, the state takes whatever the predicate returns. `&&` gives both results, including the skipped reads. I keep the cast of `action` inside the right-hand operand instead of lifting it into a local, so it still happens only for a true value. The comment about a false value remains accurate and moves above the assignment, since there is no longer an `else` to hold it.

For kind 2, I move the bookkeeping into a private extension on `MutableList<Interaction>` named `trackInteraction`, next to `forwardTo`, which is already a private file-level function. The branch then reads as a cast, an update and a reaction. In the helper, the three start events share one arm. The end events keep separate arms because each reads its start event from its own type: `focus`, `enter` or `press`. `Release` and `Cancel` both read `press`, but they are distinct classes, and I would rather not rely on a smart cast across a combined condition.

An alternative for kind 2 would be to map every event to an optional start event and add whatever has none. That would be wrong: an interaction that matches no arm is ignored today, and such a mapping would put it in the list. Keeping an explicit arm for the start events and no `else` preserves this, and the helper's comment says so. With Press, Enter, Release as input, the list goes from Press to Press and Enter, then to Enter alone, both now and afterwards.

I considered splitting each kind into its own collector class, which would remove the untyped slots altogether. That would affect whatever code builds these collectors by kind, so it is a much larger step than this cleanup needs. The slot layout and the kind numbers therefore stay as they are.

Tests should pin the parts that a careless simplification would break. For kind 3, they should count predicate calls and check that a matching value after the first failure still passes. For kind 1, they should check that false clears a true state without invoking the predicate. For kind 2, they should check that each end event removes its own start and that an unrelated interaction leaves the list unchanged.

@@ -78,29 +78,18 @@
             1 -> {
                 val enabled = value as Boolean
                 val inputs = source as PredicateInputs
+                // A false value clears the state without calling the predicate.
                 (holder as MutableState<Boolean>).value =
-                    if (enabled) {
-                        (action as State<(Any?, Any?) -> Boolean>).value(
-                            inputs.origin.current(),
-                            inputs.state.value,
-                        )
-                    } else {
-                        // A false value clears the state without calling the predicate.
-                        false
-                    }
+                    enabled &&
+                    (action as State<(Any?, Any?) -> Boolean>).value(
+                        inputs.origin.current(),
+                        inputs.state.value,
+                    )
             }
             2 -> {
                 // Tracks the interactions still in progress and reacts to the latest one.
                 val interactions = holder as ArrayList<Interaction>
-                when (val interaction = value as Interaction) {
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
+                interactions.trackInteraction(value as Interaction)
                 // An end event removes its matching start object, so after Press, then Hover
                 // Enter, then Release, the list holds only the Enter and that is latest; with
                 // nothing active, latest is null and the handler receives null.
@@ -113,9 +102,7 @@
                 // Drops values while the predicate holds, then passes everything on.
                 val downstream = source as FlowCollector<Any?>
                 val passed = holder as Ref.BooleanRef
-                if (passed.element) {
-                    downstream.emit(value)
-                } else if (!(action as suspend (Any?) -> Boolean)(value)) {
+                if (passed.element || !(action as suspend (Any?) -> Boolean)(value)) {
                     // Once one value fails the predicate the flag stays set, so later values pass
                     // even if they would match; for 3, 1, 5 with the predicate "below 4", only 5
                     // is passed on.
@@ -144,5 +131,22 @@
     }
 }
 
+/**
+ * Adds a start event to this list of interactions in progress, or removes the start event that an
+ * end event refers to. Any other interaction leaves the list as it is.
+ */
+private fun MutableList<Interaction>.trackInteraction(interaction: Interaction) {
+    when (interaction) {
+        is FocusInteraction.Focus,
+        is HoverInteraction.Enter,
+        is PressInteraction.Press,
+        -> add(interaction)
+        is FocusInteraction.Unfocus -> remove(interaction.focus)
+        is HoverInteraction.Exit -> remove(interaction.enter)
+        is PressInteraction.Release -> remove(interaction.press)
+        is PressInteraction.Cancel -> remove(interaction.press)
+    }
+}
+
 private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
     { downstream.emit(it) }
